The label size of a stop is only known once that stop has been drawn. Until then the visitor answers 0, so a label or chart laid out earlier gets no room for the circle. We want the label size to be the diameter the stop's circle has or would have, whether or not it has been drawn yet, and asking must not draw anything. The stop size should also follow its settings the way transparency does: use a mapping if there is one, otherwise the fixed value. Circles and label sizes of stops already drawn must stay as they are.

The question behind getLabelSize is how wide the circle of a stop is, but the answer today depends on something else: whether that stop has already been visited. The method looks the stop up in labelSizes and falls back to 0f when there is no entry. The comment beside the lookup admits the consequence, namely that the label of an unvisited stop gets no offset for the circle.

Zero is an awkward answer because it looks like a legitimate size. A caller cannot tell a stop whose circle really has no extent from one that has merely not been reached yet. If the circle is drawn afterwards, text placed with that zero probably ends up on top of it. I know that the route charts query uses this method for its chart size as well as its stop size, so a premature zero there reaches more than text.

The cause is not missing information. Everything that determines the diameter is already in the visitor after construction: the fixed size, the size attribute with its mappings, and the displayed size multiplier. The trouble is that the calculation sits in the middle of visit, between setting the fill and working out the coordinates, so the only way to obtain the result is to draw. The calculation needs to stand on its own, with both visit and getLabelSize using it.

I therefore move the size calculation into a private method, resolveStopSize, which takes a stop and returns the scaled diameter. visit calls it where it used to compute the size inline, and getLabelSize calls it when the stop has no recorded entry. Since there is a single calculation, the size predicted for an undrawn stop and the size used when drawing it cannot drift apart through later maintenance.

One could go further and drop labelSizes, computing the diameter on every request. I decide against that. The map holds the diameter a stop was last drawn with, and a label should match the circle that is on screen. The value providers are supplied from outside, and I would rather not assume that they always give the same answer for the same stop. So a recorded size wins, and the calculation only fills the gap where zero is returned now.

I also do not store the computed size when somebody merely asks for it. The map is described as holding drawn diameters, and mixing in values that were never drawn would blur that meaning. It would also make an early question influence later answers. Without storing, a request leaves no trace, and the first visit still creates the entry exactly as it does today.

While separating the size, I run into a second awkwardness that belongs to the same calculation. Transparency and size both come from getFloatGroupData, yet they are evaluated by different rules. Transparency checks which mapping is non-null and otherwise uses the fixed value. Size checks whether the attribute is a NumericAttribute or a DiscreteAttribute and then dereferences the corresponding mapping without looking at it. Now that getLabelSize is going to reach this code outside of drawing, I want it to be as forgiving as the transparency branch.

Following the mapping test for both gives one small method, resolveFloat, that takes the float data, the fixed value and the stop. It tries the numeric mapping, then the discrete one, and then returns the fixed value. That order is the one the transparency branches already use. I leave the color selection where it is, because it yields an int through different mapping types and has nothing to do with the label size.

To hand the settings to that method in one piece, I keep the two FloatData objects as fields instead of unpacking each into an attribute and two mappings. This replaces six fields with two and shortens the constructor accordingly. It does mean that the visitor reads those objects later rather than copying their references at construction. They are probably plain result holders created per call, but it is worth checking that getFloatGroupData does not hand out something that is changed afterwards.

A concrete case makes the difference clear. Take a fixed stop size of 1.5, no size mapping, and a displayed size of 4. Asking for the label size before the stop is visited gives 0 today. With the new calculation, resolveFloat returns 1.5 and the result is 6. During a visit, the present lines start from 1.5 and multiply by 4, which is also 6, so the drawn size and the answer after drawing do not move.

With a mapping the picture is similar. Suppose a numeric size attribute maps a particular stop to 2 and the displayed size is again 4. The visit arrives at 8 both before and after the change, while an early question goes from 0 to 8. If the attribute is numeric but the numeric mapping is null, the present size branch fails with a null pointer exception. Under the new rule it uses the discrete mapping if there is one, and otherwise the fixed size.

The fixed transparency is a smaller point. It is kept in a double and narrowed to float at the moment it is applied, although it comes from the same floatFixed member of FloatGroup that is assigned directly to the float field for the size. Making that field a float lets it go into resolveFloat without a cast. No value changes, because widening a float to double and narrowing it again gives the same float. The fill also still receives an explicit transparency in all cases.

Several comments become untrue and have to be corrected with the code. The file header says that getLabelSize only returns a real size for drawn stops, and the comment on labelSizes should say what happens without an entry. The remark that size is chosen by attribute type, unlike color and transparency, disappears along with the branch it explains. The imports of NumericAttribute, DiscreteAttribute and the two float mapping types go too, since the visitor no longer names those types.

A test should pin the early answer first: with a fixed size of 1.5 and a displayed size of 4, an unvisited stop gives 6, and the drawer has received nothing. It should then visit the stop and expect 6 again. Numeric and discrete mappings each deserve the same pair of checks. One further case should let the value provider change its answer after a visit and confirm that the recorded diameter is still returned until the stop is visited again, since that is the reason for keeping the map.

@@ -3,8 +3,9 @@
  * can place text clear of the circle. The constructor reads the color, transparency and size
  * groups from the display settings once. It keeps their fixed defaults and any attribute mappings.
  * For each stop, visit builds a color, applies transparency, scales the size, reprojects the
- * position when a transformation is set, draws, and stores the final size. getLabelSize only
- * returns a real size for stops that visit has already drawn.
+ * position when a transformation is set, draws, and stores the final size. getLabelSize returns
+ * the stored size of a drawn stop; for any other stop it works the size out from the same
+ * settings, without drawing.
  */
 package com.welrania.via.extensions.transit.layers.transitschedule;
 
@@ -12,16 +13,12 @@
 import com.welrania.via.ViaDrawer;
 import com.welrania.via.data.attributes.Attribute;
 import com.welrania.via.data.attributes.AttributesManager;
-import com.welrania.via.data.attributes.DiscreteAttribute;
-import com.welrania.via.data.attributes.NumericAttribute;
 import com.welrania.via.data.symbols.painters.SymbolPainter;
 import com.welrania.via.gui.setupdialog.group.ColorGroup;
 import com.welrania.via.gui.setupdialog.group.FloatGroup;
 import com.welrania.via.layers.AbstractDisplayVisitor;
 import com.welrania.via.mapping.color.DiscreteColorMapping;
 import com.welrania.via.mapping.color.NumericColorMapping;
-import com.welrania.via.mapping.floatnumber.DiscreteFloatMapping;
-import com.welrania.via.mapping.floatnumber.NumericFloatMapping;
 import com.welrania.via.utils.colors.ColorUtils;
 
 import it.unimi.dsi.fastutil.objects.Object2FloatLinkedOpenHashMap;
@@ -31,7 +28,8 @@
 
 /**
  * Renders a stop as a circle of configurable size at the stops coordinates and keeps track of the label size that is used,
- * allowing to draw a label above the stop, separated by the correct distance.
+ * allowing to draw a label above the stop, separated by the correct distance. The label size can be asked for at any time,
+ * also before the stop has been drawn.
  *
  * @param <S> A stop.
  */
@@ -39,7 +37,8 @@
 
 	/**
 	 * Final drawn diameter per stop, read back by getLabelSize; visiting the same stop again
-	 * overwrites its entry.
+	 * overwrites its entry. Only visit adds entries, so a stop without one has not been drawn and
+	 * its size has to be worked out from the settings.
 	 */
 	private final Object2FloatMap<S> labelSizes = new Object2FloatLinkedOpenHashMap<>();
 
@@ -50,19 +49,25 @@
 	private final float displayedSize;
 
 	private final float defaultStopSize;
-	private final double defaultStopTransparency;
+	private final float defaultStopTransparency;
 	private final int defaultStopColor;
 
 	private final Attribute colorAttribute;
-	private final Attribute transparencyAttribute;
-	private final Attribute sizeAttribute;
 
 	private final DiscreteColorMapping discreteColorMapping;
 	private final NumericColorMapping numericColorMapping;
-	private final NumericFloatMapping numericSizeMapping;
-	private final DiscreteFloatMapping discreteSizeMapping;
-	private final NumericFloatMapping numericTransparencyMapping;
-	private final DiscreteFloatMapping discreteTransparencyMapping;
+
+	/**
+	 * Attribute and mappings that drive the transparency; without a mapping the fixed transparency
+	 * applies.
+	 */
+	private final AbstractDisplayVisitor.FloatData<Attribute> transparencyData;
+
+	/**
+	 * Attribute and mappings that drive the size before scaling; without a mapping the fixed size
+	 * applies.
+	 */
+	private final AbstractDisplayVisitor.FloatData<Attribute> sizeData;
 
 	/**
 	 * Constructor.
@@ -107,15 +112,8 @@
 		this.numericColorMapping = colorData.numericColorMapping;
 
 		// transparency and size are given as float values, not as colors
-		final AbstractDisplayVisitor.FloatData<Attribute> transparencyData = super.getFloatGroupData(transparencyGroup);
-		this.transparencyAttribute = transparencyData.attribute;
-		this.discreteTransparencyMapping = transparencyData.discreteFloatMapping;
-		this.numericTransparencyMapping = transparencyData.numericFloatMapping;
-
-		final AbstractDisplayVisitor.FloatData<Attribute> sizeData = super.getFloatGroupData(sizeGroup);
-		this.sizeAttribute = sizeData.attribute;
-		this.discreteSizeMapping = sizeData.discreteFloatMapping;
-		this.numericSizeMapping = sizeData.numericFloatMapping;
+		this.transparencyData = super.getFloatGroupData(transparencyGroup);
+		this.sizeData = super.getFloatGroupData(sizeGroup);
 	}
 
 	@Override
@@ -134,44 +132,12 @@
 			c = this.discreteColorMapping.getColor(super.discreteValueProvider.apply(this.colorAttribute, stop, time));
 		}
 
-		// Transparency is applied in every branch, so the fill always gets an explicit
-		// transparency even when no attribute drives it.
-		if (this.numericTransparencyMapping != null) {
-
-			final float t = this.numericTransparencyMapping.getValue(super.numericValueProvider.apply(this.transparencyAttribute, stop, time));
-			c = ColorUtils.applyTransparency(c, t);
-
-		} else if (this.discreteTransparencyMapping != null) {
-
-			final float t = this.discreteTransparencyMapping
-					.getValue(super.discreteValueProvider.apply(this.transparencyAttribute, stop, time));
-			c = ColorUtils.applyTransparency(c, t);
-
-		} else {
-
-			// The fixed transparency is stored as a double and narrowed here to the float that
-			// applyTransparency takes.
-			c = ColorUtils.applyTransparency(c, (float) this.defaultStopTransparency);
-		}
+		// The fill always gets an explicit transparency, even when no attribute drives it.
+		c = ColorUtils.applyTransparency(c, resolveFloat(this.transparencyData, this.defaultStopTransparency, stop));
 
 		drawer.getPGraphics().fill(c);
 
-		float size = this.defaultStopSize;
-
-		// Unlike color and transparency, the size branch is chosen by the attribute's type rather
-		// than by which mapping is non-null; any other attribute keeps the fixed default.
-		if (sizeAttribute instanceof NumericAttribute) {
-
-			size = this.numericSizeMapping.getValue(super.numericValueProvider.apply(this.sizeAttribute, stop, time));
-
-		} else if (sizeAttribute instanceof DiscreteAttribute) {
-
-			size = this.discreteSizeMapping.getValue(super.discreteValueProvider.apply(this.sizeAttribute, stop, time));
-		}
-
-		// For example, a mapped size of 1.5 with a displayed size of 4 gives a circle 6 units
-		// across.
-		size *= displayedSize;
+		final float size = resolveStopSize(stop);
 
 		float x = (float) xCoordinateProvider.applyAsDouble(stop);
 		float y = (float) yCoordinateProvider.applyAsDouble(stop);
@@ -194,14 +160,60 @@
 	}
 
 	/**
+	 * Gives the diameter of a stop's circle, whether or not the stop has been drawn. A drawn stop
+	 * gives the diameter it was last drawn with, any other stop the diameter that visit would use.
+	 * Asking neither draws nor records anything.
+	 *
 	 * @param stop The stop.
 	 *
 	 * @return the label size of the given stop
 	 */
 	public float getLabelSize(final S stop) {
 
-		// A stop that has not been visited yet yields 0, so its label is placed with no offset for
-		// the circle.
-		return labelSizes.getOrDefault(stop, 0f);
+		if (labelSizes.containsKey(stop)) {
+
+			return labelSizes.getFloat(stop);
+		}
+
+		return resolveStopSize(stop);
+	}
+
+	/**
+	 * Works out the final diameter of a stop's circle from the size settings, without drawing.
+	 *
+	 * @param stop The stop.
+	 *
+	 * @return the mapped or fixed size, multiplied by the displayed size
+	 */
+	private float resolveStopSize(final S stop) {
+
+		// For example, a mapped size of 1.5 with a displayed size of 4 gives a circle 6 units
+		// across.
+		return resolveFloat(this.sizeData, this.defaultStopSize, stop) * displayedSize;
+	}
+
+	/**
+	 * Evaluates a float setting for a stop at the visitor's time.
+	 *
+	 * @param data       The attribute and mappings of the setting.
+	 * @param fixedValue The value to use when the setting has no mapping.
+	 * @param stop       The stop.
+	 *
+	 * @return the mapped value, or the fixed value without a mapping
+	 */
+	private float resolveFloat(final AbstractDisplayVisitor.FloatData<Attribute> data, final float fixedValue, final S stop) {
+
+		// The numeric mapping takes precedence over the discrete one, as it does for the color.
+		if (data.numericFloatMapping != null) {
+
+			return data.numericFloatMapping.getValue(super.numericValueProvider.apply(data.attribute, stop, time));
+		}
+
+		if (data.discreteFloatMapping != null) {
+
+			return data.discreteFloatMapping.getValue(super.discreteValueProvider.apply(data.attribute, stop, time));
+		}
+
+		return fixedValue;
 	}
 }
